PolygonRasterizer can only fill one closed outline per call. A shape with a hole, such as a ring or a lake with an island, cannot be drawn: a second call paints over the first, and putting both outlines in one vertex array joins them with stray edges. Callers should be able to fill several closed outlines as one even-odd shape through a public `drawContours`, passing the context, the vertices back to back, the number of ints each outline takes, then alpha and the same optional per-row x ranges as `drawPolygon`. Existing draw methods must keep their signatures and results.

Every fill today goes through `rasterize`, which takes one start index and one `pointCount`. It calls `resetEdges`, then `addEdges` exactly once, then `initEdgesAt`. So an edge table only ever holds one outline, and `drawPolygon` hands over the whole array with `vertices.length` as the count. As the comment there says, every vertex pair becomes an edge, including the closing one from the last vertex to the first. Nothing lets a caller say where one outline ends and another begins.

Neither workaround gives a hole. With two calls, `resetEdges` runs again before the second outline is added, so the inner outline is filled as a separate shape on top of the outer one. With both outlines in one array, the walk runs from the last outer vertex straight into the first inner vertex, and the closing edge goes from the last inner vertex back to the first outer one. Two real sides are lost and two diagonals replace them.

Take an outer square (0,0), (10,0), (10,10), (0,10) and an inner square (3,3), (7,3), (7,7), (3,7), with a clip that contains both and no per-row ranges. As one 16-int array through `drawPolygon`, both stray diagonals cross row 5 at pixel 2, so the spans there are an empty one at 2 and one from 7 to 10; the left band of the ring vanishes. With the same vertices and sizes of 8 and 8, the left sides stay at 0 and 3 and the right sides at 7 and 10. Row 5 then gets 3 pixels from 0 and 3 pixels from 7, while row 2, above the hole, still gets one span of 10 from 0.

The edge table suits this already. `addEdges` takes an offset and a count, and it appends at `edgeCount` instead of starting over, so calling it once per outline between `resetEdges` and `initEdgesAt` closes each one on its own first vertex. Span stepping pairs neighbouring active edges, which is the even-odd rule, and a closed outline contributes an even number of crossings to any row. A contour inside another therefore cuts a hole without any change to how spans are produced. A non-zero winding rule would need a direction kept per edge, which is far more than holes require.

I move the body into `rasterizeContours`, which takes an array of sizes, and keep `rasterize` as a thin call with a one-element array holding `pointCount`. A single size makes the loop run once with the same offset and count as before, so the existing draw methods feed the same edges into the same steps. The price is one tiny array per fill, next to the four-int `bounds` array already allocated there. Copying the whole method for the new entry point would avoid that, but it would leave one more clamping loop to keep in step.

Sizes are counted in ints, two per vertex, because that is what `pointCount` means in `rasterize`; a vertex count would put two units side by side. A size of zero adds no edges and leaves the start where it was, so an empty outline is harmless. Sizes that run past the end of the array fail with an index exception while edges are being added, before any span is drawn. Ints left over after the last outline are ignored.

The check that `widthOffset` has one entry per clip row stays ahead of `resetEdges`, so a mismatch still throws `IllegalStateException` before the table is touched, for the new method as well. `MinimapRenderer` calls `drawPolygonB` and `SynthSound` calls `drawPolygon`, both passing per-row arrays; those signatures do not move. The class comment does need correcting, since it says every public draw method goes to `rasterize`.

A test should record the horizontal lines drawn for the ring above and check rows 2 and 5. It should also compare a single outline through `drawContours` with `drawPolygon`, with and without per-row ranges, and cover two outlines with empty rows between them, where filling has to resume at the lower one.

@@ -1,8 +1,10 @@
 /**
  * Fills polygons given as arrays of x,y integer pairs, one scanline at a time, using an edge table
- * kept in a single static int array. Each public draw method passes its vertices to rasterize.
- * rasterize clears the table and fills it with addEdges, then initEdgesAt sorts the edges and
- * activates them at the clip top. rasterize then calls stepEdges repeatedly, gets one horizontal
+ * kept in a single static int array. The drawPolygon methods pass their vertices to rasterize as
+ * one contour; drawContours passes several contours that are filled together, so that one inside
+ * another leaves a hole. Both end in rasterizeContours, which clears the table and fills it with
+ * addEdges, then initEdgesAt sorts the edges and activates them at the clip top.
+ * rasterizeContours then calls stepEdges repeatedly, gets one horizontal
  * span per call, and draws each span through the render context, optionally narrowed to a per-row
  * x range. The table is split into retired, active and pending records, and active records hold x
  * and slope in 16.16 fixed point. All cursors are static fields, so each fill runs these steps in
@@ -56,6 +58,16 @@
                 // Passing vertices.length as the count turns every vertex pair into an edge,
                 // including the closing edge from the last vertex to the first.
                 rasterize(renderContext, vertices, 0, vertices.length, alpha, widthOffset, widths);
+        }
+
+        /**
+         * Fills several closed contours as one shape under the even-odd rule, so a contour lying
+         * inside another cuts a hole in it. vertices holds the x,y pairs of all contours back to
+         * back; contourSizes gives the number of ints each contour takes, two per vertex.
+         * widthOffset and widths work as in drawPolygon.
+         */
+        public static void drawContours(RenderToolkit renderContext, int[] vertices, int[] contourSizes, int alpha, int[] widthOffset, int[] widths) {
+                rasterizeContours(renderContext, vertices, 0, contourSizes, alpha, widthOffset, widths);
         }
 
         /**
@@ -122,6 +134,15 @@
          * alpha.
          */
         static void rasterize(RenderToolkit renderContext, int[] vertices, int startIndex, int pointCount, int alpha, int[] widthOffset, int[] widths) {
+                rasterizeContours(renderContext, vertices, startIndex, new int[] {pointCount}, alpha, widthOffset, widths);
+        }
+
+        /**
+         * Fills the contours stored back to back from vertices[startIndex] as one even-odd shape;
+         * contourSizes holds the number of ints each contour takes. Clip rows, per-row ranges and
+         * alpha apply to the shape as a whole.
+         */
+        static void rasterizeContours(RenderToolkit renderContext, int[] vertices, int startIndex, int[] contourSizes, int alpha, int[] widthOffset, int[] widths) {
                 int[] bounds = new int[4];
                 // getClip fills four ints. This method reads index 1 as the first row, index 3 as
                 // the row where stepping stops, and index 0 as the x origin that widthOffset
@@ -132,10 +153,18 @@
                 if (widthOffset != null && (bounds[3] - bounds[1] != widthOffset.length)) {
                         throw new IllegalStateException();
                 } else {
-                        // The order is required: the count is cleared, edges are appended, then
-                        // initEdgesAt converts them and sets the cursors that stepEdges reads.
+                        // The order is required: the count is cleared, the edges of all contours
+                        // are appended, then initEdgesAt converts them and sets the cursors that
+                        // stepEdges reads.
                         resetEdges();
-                        addEdges(vertices, startIndex, pointCount);
+                        int contourStart = startIndex;
+                        for (int i = 0; i < contourSizes.length; ++i) {
+                                // One call per contour, so each closes on its own first vertex and
+                                // no edge joins two contours.
+                                addEdges(vertices, contourStart, contourSizes[i]);
+                                contourStart += contourSizes[i];
+                        }
+
                         initEdgesAt(bounds[1]);
 
                         // Each true result leaves one span in leftX, rightX and scanY; false means
